The device list on the network map always gives every device a row, whether or not it is connected. Offline devices differ only by a gray status dot, so in a home with many old or switched-off devices the ones actually on the network are hard to pick out. Screens that build this list need a way to leave offline devices out, and to bring them back on the same list later. What counts as offline must match the gray dot. Offline devices stay listed unless a screen asks otherwise, so existing screens look the same.

Today the row count is simply mDevicesV4MapEntities.size(), and onBindViewHolder reads row i straight from index i of that list. Being offline only matters late in the bind, just before the icons are recolored, where getConnected2network() compared with "false" in any letter case picks the gray dot over the green one. Nothing lets a screen say that it wants only the connected devices, so the one piece of information that could shorten the list is used purely for decoration.

A screen could pass an already filtered list, but then it would have to repeat the rule for what counts as offline, and the two could drift apart. It would also lose a property that the field comment spells out: the list is held by reference, so count and content follow it. The map code builds this adapter directly from a router's device list, so a filtered copy made there would go stale as soon as that list changes. The choice belongs in the adapter, next to the rule.

Inside the adapter, the obvious shape is a second list holding the online devices, rebuilt when the option changes. I decide against it for the same reason: if someone changes the original list and then notifies the adapter, the second list would still describe the old state. Instead I work out the count and the row lookup from the original list each time. With offline devices hidden that costs a walk through the list per count and per lookup, which should be fine for the number of devices a home router usually has. With them shown, both paths go directly to size() and get(), as now.

The option is a setter, setShowOfflineDevices, backed by a field that starts as true. I leave the constructor alone, so current construction keeps compiling and gives every device a row. When the value really changes the setter calls notifyDataSetChanged(), because rows can appear or vanish anywhere in the list; setting the same value again does nothing. As with any such notification, it should be called on the main thread and outside a layout pass.

Take three devices whose connection values are "true", "FALSE" and an empty string. Under the present lines the count is 3 and the dots are green, gray and green. With the default setting the new lines give exactly that. With offline devices hidden the count is 2, row 0 is the first device and row 1 is the third, both with green dots. The empty string still counts as online, because only the text "false" means offline, and I put that test into isOffline so the dot and the filter cannot disagree.

The index mapping is where this could go wrong. Name and icons use the bind index while the dot uses getAdapterPosition(), and once rows are hidden neither is a valid index into the raw list. Both therefore go through deviceAt, which skips offline entries and counts down to the requested row. I keep the two sources of position as they are rather than folding them into one, since that is a separate question. If a position has no matching device, deviceAt throws IndexOutOfBoundsException, the same family of failure that get() gives for a bad index.

A null connection value throws NullPointerException during the bind today, and I keep that rather than quietly deciding that null means online. With offline devices hidden, the same null surfaces earlier, when the rows are counted, because the filter has to look at every device. That only affects a screen that turns the option on.

A test should pin the default count and row order for a mixed list, then the count and the device at each row with offline devices hidden, including an offline entry at the start and an all-offline list that gives 0. It should also switch the option back and expect the full list, and change the list while rows are hidden to confirm that the count follows. The opening comment says there is one row per entity, which stops being strictly true, so it needs to mention that offline ones can be left out.

@@ -1,5 +1,6 @@
 /*
- * Lists devices of the network map, one row per DevicesV4MapEntity, showing its name, a type icon,
+ * Lists devices of the network map, one row per DevicesV4MapEntity (offline ones can be left out),
+ * showing its name, a type icon,
  * a connection-interface icon and a status dot. Icons come from ImageUtil, and both icons are then
  * recolored for the current context.
  */
@@ -30,10 +31,21 @@
      * Held by reference, so item count and row content follow this list.
      */
     private ArrayList<DevicesV4MapEntity> mDevicesV4MapEntities;
+    private boolean mShowOfflineDevices = true;
 
     public MapChildAdapter(Context mContext, ArrayList<DevicesV4MapEntity> mDevicesV4MapEntities) {
         this.mContext = mContext;
         this.mDevicesV4MapEntities = mDevicesV4MapEntities;
+    }
+
+    /**
+     * Chooses whether offline devices get a row. They do by default.
+     */
+    public void setShowOfflineDevices(boolean showOfflineDevices) {
+        if (mShowOfflineDevices != showOfflineDevices) {
+            mShowOfflineDevices = showOfflineDevices;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,13 +58,14 @@
     public void onBindViewHolder(MapChildAdapter.ViewHolder viewHolder, int i) {
         // Name and icons are read by the bind index i, while the status dot is read by adapter
         // position. Both point to the same row during a normal bind.
-        viewHolder.mDeviceNameTxt.setText(mDevicesV4MapEntities.get(i).getName());
-        viewHolder.mapChildImg.setImageResource(ImageUtil.getInstance().deviceImg(mDevicesV4MapEntities.get(i).getType()));
-        viewHolder.mapChildWifiImg.setImageResource(ImageUtil.getInstance().connectedStatusViaRouterImg(true, mDevicesV4MapEntities.get(i).getIfType()));
+        DevicesV4MapEntity device = deviceAt(i);
+        viewHolder.mDeviceNameTxt.setText(device.getName());
+        viewHolder.mapChildImg.setImageResource(ImageUtil.getInstance().deviceImg(device.getType()));
+        viewHolder.mapChildWifiImg.setImageResource(ImageUtil.getInstance().connectedStatusViaRouterImg(true, device.getIfType()));
 
         // Only the text "false", in any case, gives the gray dot. Any other value, including an
         // empty one, gives green, and a null value throws NullPointerException.
-        if (mDevicesV4MapEntities.get(viewHolder.getAdapterPosition()).getConnected2network().equalsIgnoreCase("false")) {
+        if (isOffline(deviceAt(viewHolder.getAdapterPosition()))) {
             viewHolder.mapStatusImg.setImageResource(R.drawable.rounder_gray_bg);
         } else {
             viewHolder.mapStatusImg.setImageResource(R.drawable.rounder_green_bg);
@@ -65,7 +78,34 @@
 
     @Override
     public int getItemCount() {
-        return mDevicesV4MapEntities.size();
+        if (mShowOfflineDevices) {
+            return mDevicesV4MapEntities.size();
+        }
+        int count = 0;
+        for (DevicesV4MapEntity device : mDevicesV4MapEntities) {
+            if (!isOffline(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOffline(DevicesV4MapEntity device) {
+        return device.getConnected2network().equalsIgnoreCase("false");
+    }
+
+    // Finds the device of a row, skipping offline devices while they are hidden.
+    private DevicesV4MapEntity deviceAt(int position) {
+        if (mShowOfflineDevices) {
+            return mDevicesV4MapEntities.get(position);
+        }
+        int remaining = position;
+        for (DevicesV4MapEntity device : mDevicesV4MapEntities) {
+            if (!isOffline(device) && remaining-- == 0) {
+                return device;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online device at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
